Deleting creations can leave the screen broken when a selected item is no longer in the creations list. With one item selected, the file is deleted but selection mode, the toolbars and the list stay as they were, and no message appears. With several items selected below SDK 29, the app can crash partway through. A missing row should only skip that row's list update, and the rest of the delete flow should finish as usual.

Both delete paths that run without a system confirmation look up a row with creations.indexOf on the selected item. They call BitmapLoader.deleteMedia next, and only then read creations.get(indexOf) to get the uri. If the selected Media is not in creations, for example because the list was reloaded or the item was already removed, indexOf is -1. The deletion has already happened by the time creations.get(-1) throws. In the single-item branch the inner catch only prints the exception. The selection is not cleared, inSelectionMode stays true, the selection toolbars stay up, no toast is shown and MediaScanClient is never told about the deleted file. In the pre-29 loop nothing catches the exception: the outer catch only handles IntentSender.SendIntentException, so an index exception from get or remove propagates out of onClick.

The uri does not need to come from creations at all. The selected entry is the Media that was handed to deleteMedia, so its uri is the path that was deleted. I read the path from selected, and I only touch creations and the adapter when indexOf is 0 or more. Everything after that is unchanged and now runs even for a missing row: clearing the selection, the toast, the toolbar reset, the noImageView check and the MediaScanClient call. I could instead check indexOf before calling deleteMedia and skip the item entirely. That would leave a file on disk that the user confirmed deleting, only because the in-memory list is stale, so I keep the deletion and skip only the row update.

Take a single selection of a Media X when creations holds A and B. Today X is deleted, get(-1) throws and gets printed, and the user is left in selection mode with X still marked. With the fix, creations stays A and B, the adapter gets no notification, the selection is cleared, the toast appears, the bars return to normal mode and the scan runs with X's uri. For a multi-selection of A and X below SDK 29 with the same list, the loop today removes A and then throws on X, which ends the click handler with an uncaught exception. With the fix, A is removed, X is deleted and scanned without a row change, creations ends as just B, and the selection is reset.

For entries that are present, nothing changes. Reading the uri from the selected entry gives the same value, because indexOf found an equal element, and the remove and notify calls run with the same index. The SDK 29 bulk path and the 40048 and 40049 request codes are untouched. Two comments need mending. One says a missing item makes get(-1) throw. The other says the uri is read before the entry is removed. Neither will be true afterwards.

A test should select a Media that is absent from creations and press yes. In the single case it should check that the selection is empty, inSelectionMode is false and creations is unchanged. In the pre-29 multi case it should check that no exception escapes, that present items are removed, and that the selection is cleared.

@@ -69,8 +69,9 @@
                     // before the delete call.
                     if (selected.size() == 1) {
                         try {
-                            // If the item is not in creations, indexOf gives -1, the later
-                            // creations.get(-1) throws, and the inner catch only prints it.
+                            // If the item is not in creations, indexOf gives -1. The file is still
+                            // deleted, so only the list update is skipped and the selection reset
+                            // below still runs.
                             int indexOf = creations.indexOf(selected.get(0));
                             IntentSender intentSender = BitmapLoader.deleteMedia(fragment.requireActivity(), (Media) selected.get(0));
                             // A non-null sender means the item is still in place. Request code
@@ -82,12 +83,14 @@
                                 return;
                             }
                             try {
-                                // The uri is read before the entry is removed, because it is still
-                                // needed afterwards for MediaScanClient.
-                                String path = ((Media) creations.get(indexOf)).uri;
-                                creations.remove(indexOf);
-                                fragment.adapter.notifyItemRemoved(indexOf);
-                                fragment.adapter.notifyItemRangeChanged(indexOf, creations.size());
+                                // The uri is taken from the selected entry, which is the media that
+                                // was deleted, so it is available for MediaScanClient even without a row.
+                                String path = ((Media) selected.get(0)).uri;
+                                if (indexOf >= 0) {
+                                    creations.remove(indexOf);
+                                    fragment.adapter.notifyItemRemoved(indexOf);
+                                    fragment.adapter.notifyItemRangeChanged(indexOf, creations.size());
+                                }
                                 selected.clear();
                                 Toast.makeText(fragment.requireActivity(), "Files deleted successfully.", 0).show();
                                 // 8 and 0 below are View.GONE and View.VISIBLE, so this resets the
@@ -122,13 +125,16 @@
                                 // Positions are recomputed for each item, so earlier removals do
                                 // not shift later lookups. An item whose delete returns non-null
                                 // keeps its row, but the whole selection is still cleared
-                                // afterwards.
+                                // afterwards. An item missing from creations (indexOf -1) is still
+                                // deleted and scanned, only without a row update.
                                 int indexOf = creations.indexOf(selected.get(position));
                                 if (BitmapLoader.deleteMedia(fragment.requireActivity(), (Media) selected.get(position)) == null) {
-                                    String path = ((Media) creations.get(indexOf)).uri;
-                                    creations.remove(indexOf);
-                                    fragment.adapter.notifyItemRemoved(indexOf);
-                                    fragment.adapter.notifyItemRangeChanged(indexOf, creations.size());
+                                    String path = ((Media) selected.get(position)).uri;
+                                    if (indexOf >= 0) {
+                                        creations.remove(indexOf);
+                                        fragment.adapter.notifyItemRemoved(indexOf);
+                                        fragment.adapter.notifyItemRangeChanged(indexOf, creations.size());
+                                    }
                                     new MediaScanClient(fragment.activity.getApplicationContext(), path);
                                 }
                                 position++;
